The tracking test says the delivery tap before running must not complete the order. It only proves this indirectly, by reading the delivered time after the running step. Nothing checks, right after that early tap, that the backend status and the delivered banner are unchanged. The test should pin that down directly.

In the tracking test, the driver taps layoutDelivery before layoutRunning, and the comment promises that this early tap must not complete the order. The only evidence is read after the running step: the backend status is "running" and textDeliveredTime is "". That leaves a gap. Suppose the early tap sent "completed" to the backend and showed the order_delivered banner. The running step could then overwrite the status with "running", and the current assertions would still pass. The screen and the backend are never inspected between the two taps.

I want a single check of "not delivered yet" that I can run at several points. It should cover the three signs of completion the test already relies on later: backend.orderStatus("101") is not "completed", the order_delivered view is not VISIBLE, and textDeliveredTime is empty. A private helper fits this. It cannot be static like the other helpers, because it reads the inherited backend field. I write it with assertFalse and assertEquals, which are already imported, so no new import is needed. Repeating the three lines inline at each point would be noisier and would invite drift.

I run the helper three times. First, before any tap, as a baseline, so that a banner already showing from the layout would be caught rather than blamed on the taps. Second, after the early delivery tap, with an idle() first so the click's effects and any backend call have run. Third, after the running step, where it replaces the lone delivered-time assertion. That is a strict strengthening: the empty delivered time is still asserted, and the status and banner checks are added to it. The later part of the test, where the second delivery tap must make the banner visible and the status "completed", stays as it is, and so do the toast, call, directions and detail checks.

Two examples. If the early tap wrongly posts "completed" and the running step then posts "running", the test currently passes, because it only sees "running" and an empty delivered time. With the helper it fails right after the early tap. If the early tap is correctly ignored, the status stays as it was, the banner stays hidden, the delivered time stays "", and all three calls pass.

@@ -164,14 +164,17 @@
         assertEquals("30 min", shown(tracking, R.id.textExpectedValue));
         // The out-for-delivery time stays empty until the running step is taken.
         assertEquals("", shown(tracking, R.id.textOutTime));
-
-        // Delivery is tapped before running; the delivered time must still be empty after the
-        // running step, so this early tap must not complete the order.
+        assertNotDelivered(tracking);
+
+        // Delivery is tapped before running; this early tap must not complete the order, so the
+        // screen and the backend are checked right after it and again after the running step.
         click(tracking, R.id.layoutDelivery);
+        idle();
+        assertNotDelivered(tracking);
         click(tracking, R.id.layoutRunning);
         waitFor(() -> !shown(tracking, R.id.textOutTime).isEmpty());
         assertEquals("running", backend.orderStatus("101"));
-        assertEquals("", shown(tracking, R.id.textDeliveredTime));
+        assertNotDelivered(tracking);
         // Only after running does the delivery tap mark the order completed and reveal the
         // delivered banner.
         click(tracking, R.id.layoutDelivery);
@@ -237,6 +240,14 @@
         }
     }
 
+    /** Checks that order 101 is not completed yet, neither in the backend nor on the tracking screen. */
+    private void assertNotDelivered(TrackingActivity tracking) {
+        // Not static, unlike the other helpers, because the backend is the test's own field.
+        assertFalse("completed".equals(backend.orderStatus("101")));
+        assertFalse(tracking.findViewById(R.id.order_delivered).getVisibility() == View.VISIBLE);
+        assertEquals("", shown(tracking, R.id.textDeliveredTime));
+    }
+
     /** Taps the list row that shows the given text, or the view in it labelled part. */
     private static void tapRow(Activity activity, int listId, String rowText, String part) {
         RecyclerView list = activity.findViewById(listId);
